The check-in red-packet screen handles its failure paths poorly. With no check-in config it closes without a word, and it leaves the public `isProcessing` flag stuck at true. The flag also stays stuck when the user backs out before the packet opens, because no video callback ever arrives to clear it. A failed rewarded video makes the screen vanish without explanation. The "up to" amount falls back only by catching exceptions, and an empty coin entry produces a label with no amount. Every failure should tell the user what happened and leave the flag cleared.

The screen raises the static `isProcessing` flag at the top of onCreate, before it even knows whether there is a check-in config. The only place that lowers the flag is the video callback's onResponse. Two paths never reach onResponse.

The first is the missing config. onCreate sets the flag to true, sees a null `adConf`, calls finish() and returns. The flag stays true for good.

The second is a user who closes the screen before the 1.5 s timer fires and before tapping iv_open. onDestroy cancels the timer, so showRewardAd never runs, no video is requested and no callback comes. Whatever other code reads `isProcessing` would then believe a check-in is still in progress.

I want the flag's life to match the video's life. For the missing-config path, the simplest fix is to raise the flag only after the null check passes. For the early-close path, I considered clearing the flag unconditionally in onDestroy. That would be wrong if the activity were torn down while a video is still pending, because it would report "done" before onResponse arrives. So I add a private `videoRequested` field, set it in showRewardAd right after the handler is cleared, and in onDestroy clear `isProcessing` only when no video was ever requested. If a video was requested, onResponse stays the single place that lowers the flag, as before. On the missing-config path the flag is no longer raised, so the onDestroy clear is redundant there but harmless.

The silent exits are the second problem. When the config is missing the user sees the screen blink away. When the rewarded video reports failure, onResponse's else branch finishes immediately without telling the user why no reward came. The check-in request already uses `ToastUtils2.showShortToast(getApplicationContext(), ...)` with "签到失败，请稍后再试" for its own failures. I follow that same pattern. The missing config gets "签到信息获取失败，请稍后再试", and the failed video gets "视频加载失败，请稍后再试". Both are distinct from the existing request-failure text, so the user can tell a failed video apart from a rejected check-in. The existing onFailure and null-JSON toasts stay as they are, and onFinish still closes the screen after every request outcome.

The third weakness is the amount label. When the list has seven entries, `continueCount` indexes it directly, and the comment admits that an index outside 0..6 "throws and lands in the catch". A null entry would likewise throw a NullPointerException from toString() and land there too. The broad catch turns these ordinary data conditions into exceptions. It also hides any unrelated bug in that block behind the same silent fallback. An empty entry does not throw at all: it yields "最高金币" with `end = 2 + 0 = 2`, so the span covers nothing and the user sees a label with no number.

I check the index explicitly against 0 and 7, read the entry into an `Object` so its element type does not matter, and turn a null entry into an empty string. When the resulting text is empty I append the default "最高1元" and leave `end` at 3, which is exactly what the catch produced. The catch stays as a last safety net, and I reword its comment so it no longer claims to be the route for bad indexes.

Some examples with a seven-entry list. With `continueCount` 9, the present code throws IndexOutOfBoundsException, clears the builder and shows "最高1元" with the span [2,3). The new code skips the lookup and reaches the same text and span without throwing.

With `continueCount` 2 and an entry of 300, both versions show "最高300金币" with the span [2,5). With an entry that is an empty string, the present code shows "最高金币" with an empty span. The new code shows "最高1元" with the span [2,3). This last case is the one visible change in the label, and it is the intended one.

Days 4 and 7 are untouched. They still give "最高5元" with the span [2,3) and "最高15元" with the span [2,4). The lines around the span computation also stay the same: the RelativeSizeSpan of 1.8f, the SPAN_INCLUSIVE_EXCLUSIVE flag and the write into tv_content.

Several comments need mending so they stay true. The field comment on `isProcessing` says it is "Set in onCreate and cleared in the video callback's onResponse". It now has to mention that the flag is raised only once a config exists and that onDestroy clears it when no video was requested. The comment above the null check gains the toast. The onResponse comment says that on failure the screen "closes at once". That stays true, but it now shows a toast first, so I say so. The "Cleared on both branches" remark after the if/else still holds.

I leave the request parameters, the statistics event and the reward popup alone. Their shapes are probably relied on by the server and by reporting, and nothing in them is an error-handling gap.

A test should pin down four things. First, launching with a null wallet value shows the config toast, finishes, and leaves `isProcessing` false. Second, finishing the activity before the timer fires leaves `isProcessing` false. Third, finishing after showRewardAd has run but before onResponse leaves the flag true until the callback arrives. Fourth, a failed video shows the video toast and finishes. For the label, a seven-entry list with index 9 and a list with an empty entry at the index should both produce "最高1元" with a span ending at 3, and an entry of 300 should still give "最高300金币" with a span ending at 5.

@@ -44,10 +44,16 @@
 
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
-     * Public and static so other code can read it. Set in onCreate and cleared in the video
-     * callback's onResponse.
+     * Public and static so other code can read it. Set in onCreate once a check-in config is
+     * present, and cleared in the video callback's onResponse or, when the screen closes before
+     * any video was requested, in onDestroy.
      */
     public static boolean isProcessing;
+    /**
+     * Whether showRewardAd has asked for the video. Until then no onResponse will arrive to clear
+     * isProcessing, so onDestroy has to do it.
+     */
+    private boolean videoRequested;
     /**
      * Holds the delayed auto-open. Its callbacks are removed in showRewardAd and onDestroy, so the
      * timer cannot fire after a manual open or after the activity is gone.
@@ -68,14 +74,15 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isProcessing = true;
         CheckinConfig adConf = UserCenterViewModel.getInstance().getWalletLiveData().getValue();
-        // Without a config there is no amount to show, so the screen closes before any view or ad
-        // is set up.
+        // Without a config there is no amount to show, so the screen tells the user and closes
+        // before any view or ad is set up. isProcessing is not raised on this path.
         if(adConf == null){
+            ToastUtils2.showShortToast(getApplicationContext(), "签到信息获取失败，请稍后再试");
             finish();
             return;
         }
+        isProcessing = true;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int continueCount = adConf.getCheckinKeepDays();
@@ -93,17 +100,25 @@
                 spannableStringBuilder.append("最高15元");
             } else if(adConf.getCheckinCoinList() != null && adConf.getCheckinCoinList().size() == 7) {
                 // continueCount indexes the seven-entry list directly. An entry of 300 gives
-                // "最高300金币" with end 2+3=5, enlarging "300". An index outside 0..6 throws and
-                // lands in the catch.
-                String coinStr = adConf.getCheckinCoinList().get(continueCount).toString();
-                spannableStringBuilder.append("最高" + coinStr + "金币");
-                end = 2+ coinStr.length();
+                // "最高300金币" with end 2+3=5, enlarging "300". An index outside 0..6, a null
+                // entry or an empty entry keeps the default text and end 3 instead of throwing
+                // or showing a label with no amount.
+                Object coinEntry = continueCount >= 0 && continueCount < 7
+                        ? adConf.getCheckinCoinList().get(continueCount) : null;
+                String coinStr = coinEntry == null ? "" : coinEntry.toString();
+                if (TextUtils.isEmpty(coinStr)) {
+                    spannableStringBuilder.append("最高1元");
+                } else {
+                    spannableStringBuilder.append("最高" + coinStr + "金币");
+                    end = 2+ coinStr.length();
+                }
             } else {
                 // The default keeps end 3, which enlarges the single digit "1".
                 spannableStringBuilder.append("最高1元");
             }
         }catch (Exception e){
-            // falls back to the default text and span end
+            // Last safety net for unexpected config data; bad indexes and entries are already
+            // handled above. Falls back to the default text and span end.
             spannableStringBuilder.clear();
             spannableStringBuilder.append("最高1元");
             end = 3;
@@ -139,6 +154,8 @@
         // Clearing the handler stops the 1.5 s auto-open from starting a second video after a
         // manual tap.
         handler.removeCallbacksAndMessages(null);
+        // From here on onResponse is responsible for clearing isProcessing.
+        videoRequested = true;
         AdLoadHelper.loadRewardedVideo(this, new AdConfig2().setTitle("checkin_RP_reward").setEnabled(false), new AdCallback() {
 
             @Override
@@ -157,11 +174,12 @@
             @Override
             public void onResponse(boolean success, String token) {
                 // On success the activity stays open until the check-in request's onFinish closes
-                // it. On failure it closes at once.
+                // it. On failure it tells the user the video failed and closes at once.
                 if (success) {
                     sendCheckinRequest(token);
                 }else {
-
+                    // Without this toast the screen would vanish with no hint why no reward came.
+                    ToastUtils2.showShortToast(getApplicationContext(), "视频加载失败，请稍后再试");
                     CheckinPacketActivity.this.finish();
                 }
                 // Cleared on both branches, after the request has only been started.
@@ -242,6 +260,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Closed before the packet was opened (for example back pressed within the 1.5 s): no
+        // video callback will come, so the flag is cleared here instead of staying set.
+        if (!videoRequested) {
+            isProcessing = false;
+        }
         super.onDestroy();
     }
 
